When a case submission goes wrong on the final review page, there is almost nothing to diagnose it from. A malformed allergy, medication or pharmacy entry only prints a stack trace, and the section quietly keeps its old text. Nothing records the amount shown, or why no amount was computed. A rejected coupon leaves no trace. At submit time, the values handed to the submission task are not recorded, including the case where the screen's medical-insurance state disagrees with the intent. The app log should show these states so a failed or mispriced submission can be explained. Logs must stay free of the patient's medical details.

The review page already writes to the app log in one place. The submit click calls AppLogger.logInfo(context, "Confirm Order in submission wizard"). Everything else that decides what the user sees or pays happens without any record. I want the diagnostics to follow the path money and prescription data take through this screen. I will use the same AppLogger.logInfo call with a Context and a plain string, so the new messages land next to the existing one.

The clearest gap is in populateSection. Each of the three JSON branches catches JSONException and only calls e.printStackTrace(), which goes to the console and not the app log. The comments already say a parse error or a missing key leaves the old text in place. Take a stored pharmacy object that lacks the zip key. Today getString throws, the catch prints a trace, and pharmacyInfoText keeps whatever it showed before, which may be empty. The log holds nothing. I will keep printStackTrace and add a call to a small private helper that names the section and gives the length of the response. Then the log reads, for a 140-character pharmacy string, "Overview could not parse the pharmacy e-prescription section (140 characters)".

I deliberately do not log e.getMessage() or the response itself. org.json messages can echo the offending value, and these strings hold the patient's allergies, medications and pharmacy. The section name plus a length is enough to tell a missing-key problem from an empty or truncated payload, and it keeps medical content out of the log. A switch over the type code mirrors the comment above populateSection (0 allergies, 1 medications, 2 pharmacy), and the default branch covers 2.

The second gap is the price. The field doc says price stays 0 when refreshPaymentAmount never runs, as with medical insurance or a null order. Both the confirmation dialog and submitOrder still read it. In updateViews the medical-insurance branch sets the label and the order branch calls refreshPaymentAmount, but a null order falls through silently. I will log in the insurance branch, add a final else for the null-order case that records the amount staying at its current value, and log when an order arrives with a coupon already applied. When the computed price is not above 0 the add-coupon button never appears. I will log that too, since it can otherwise look like the coupon entry is broken.

refreshPaymentAmount is the single place the amount is computed, called from updateViews and after a coupon match. After CouponHelper.calculateDiscount returns, I log the amount, whether a coupon is set on the order, and how many selected options went in. The field comment stresses that selectedOptions must be set before the first computation, and a count (or "no selected options" when null) makes a wrong ordering obvious. SubmissionReviewFragment overrides refreshPaymentAmount, so this message only appears for the base page unless the subclass calls up. That is fine. I still guard order and selectedOptions against null in the message so it can never be the thing that throws.

In applyCoupon, the user-visible failure is the setError on couponCodeEdit for a non-empty code that matched nothing. I log there with the number of coupons the order carries, which is 0 when getCoupons() returns null or an empty array. That separates "typo" from "order has no coupons at all". I do not log the typed code or a matching label, since discount codes are not something I want in a log. A successful match already shows up through the refreshPaymentAmount message saying "with coupon". None of the matching, clearing or refresh logic changes.

submitOrder is where the diagnostics matter most. It reads the mole position, checkup ids, mole uuid and a local medicalInsurance from the intent, then builds SubmissionTask with the field price. The local boolean hides the field of the same name. The class docs say the field is false after the framework recreates the fragment through the empty constructor. So the page can show a card amount while the task is told the case is insured, or the reverse. I log when the two disagree, and then log the values handed to the task: mole position, checkup count or "none" when the list is null, price, the intent's insurance flag, and a note when order is null. The mole uuid and patient data stay out. I pass activity as the Context here because it has just been null-checked.

For example, a recreated fragment whose intent says use_medical_insurance is true gets a field value of false. updateViews then took neither payment branch with a null order, so price is 0. Today SubmissionTask receives order null, price 0.0 and medicalInsurance true with no record. With the change, the log first shows the field/intent mismatch, then "Submitting order: mole position 0, checkups none, price 0.0, medical insurance true, no order".

onCreateView has an ambiguity worth recording: where the mole came from. onCreate reads it from the "mole" argument, and the ternary falls back to the activity intent only when that left it null. I rewrite the ternary as an equivalent if block, so behaviour is unchanged. That lets me log when the intent fallback was used and whether it yielded nothing. After loading images I log their count, treating a null list as 0. A spot whose thumbnails are missing can then be traced to the repository returning nothing, not to the binding. The early return when context is null stays silent, since there is no Context to log with.

I considered a verbose mode, or a log for every early return in populateSection. The "null" and empty-string returns are normal for patients who entered nothing, and logging them on every view creation and activity result would bury the useful lines. I also left onClick's arrow toggles alone. They are pure UI with no failure mode.

Nothing here changes results, texts shown to the user, exceptions or order of operations. Every new line is logging: logInfo calls plus a helper and an if that feed them, two else branches with only a log in each, and one ternary rewritten as an if. The comment on submitOrder's local variable stays true. I add one comment in the new null-order branch explaining why the amount matters there.

A test should pin down a few things. First, a malformed pharmacy string still leaves pharmacyInfoText unchanged and produces one log line naming the pharmacy section without any of the string's content. Second, applyCoupon with a wrong code on an order with two coupons still sets the error and logs "2 coupon(s)". Third, submitOrder with a field/intent insurance mismatch logs the mismatch before the summary and still constructs the task with the intent's flag.

@@ -134,8 +134,16 @@
         Gson gson = new Gson();
         String moleString = getActivity().getIntent().getStringExtra("mole");
         patient = SessionState.getPatient(context);
-        mole = (mole == null) ? gson.fromJson(moleString, Mole.class) : mole;
+        if (mole == null) {
+
+            // The arguments carried no mole, so the activity's intent extra is used instead.
+            mole = gson.fromJson(moleString, Mole.class);
+            AppLogger.logInfo(context, "Overview mole taken from the activity intent"
+                    + (mole == null ? ", but none could be read" : ""));
+        }
         items = (ArrayList) ImageRepository.getInstance(context).getAllImagesForMole(mole);
+        AppLogger.logInfo(context, "Overview loaded " + (items == null ? 0 : items.size())
+                + " image(s) for the spot");
 
         ((ImageView) rootView.findViewById(R.id.showDrugAllergiesOverview)).setOnClickListener(this);
         ((ImageView) rootView.findViewById(R.id.showCurrentMedicationOverview)).setOnClickListener(this);
@@ -191,6 +199,28 @@
         return rootView;
     }
 
+    // Records which e-prescription section failed to parse; only the length of the stored string
+    // is logged, never its content, since it holds the patient's medical details.
+    private void logSectionParseError(int type, String response) {
+
+        String section;
+
+        switch (type) {
+
+            case 0:
+                section = "drug allergies";
+                break;
+            case 1:
+                section = "current medications";
+                break;
+            default:
+                section = "pharmacy";
+                break;
+        }
+        AppLogger.logInfo(context, "Overview could not parse the " + section
+                + " e-prescription section (" + response.length() + " characters)");
+    }
+
     // type: 0 = drug allergies, 1 = current medications, 2 = pharmacy
     private void populateSection(String response, int type) {
 
@@ -225,6 +255,7 @@
                         drugAllergiesText.setText(drugAllergies);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        logSectionParseError(0, response);
                     }
                     break;
                 case 1:
@@ -247,6 +278,7 @@
                         currentMedicationText.setText(currentMedications);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        logSectionParseError(1, response);
                     }
                     break;
                 case 2:
@@ -265,6 +297,7 @@
                         pharmacyInfoText.setText(store);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        logSectionParseError(2, response);
                     }
                     break;
             }
@@ -279,6 +312,7 @@
         // controls appear.
         if (medicalInsurance) {
 
+            AppLogger.logInfo(context, "Overview payment shown as medical insurance, no amount computed");
             ((TextView) rootView.findViewById(R.id.paymentMethodRadioButton)).setText(context.getString(R.string.medical_insurance));
         } else if (order != null) {
 
@@ -287,6 +321,7 @@
             // instead of offering the add button.
             if (order.getCoupon() != null) {  // A coupon is already applied
 
+                AppLogger.logInfo(context, "Overview order arrived with a coupon already applied");
                 addCouponLayout.setVisibility(View.VISIBLE);
                 couponCodeEdit.setText(order.getCoupon().getLabel());
                 couponCodeEdit.setEnabled(false);
@@ -295,7 +330,15 @@
             } else if (price > 0) {
 
                 addCouponButton.setVisibility(View.VISIBLE);
-            }
+            } else {
+
+                AppLogger.logInfo(context, "Overview amount is " + price + ", coupon entry not offered");
+            }
+        } else {
+
+            // Without an order the price field keeps its current value, which the confirmation
+            // dialog and submitOrder still read.
+            AppLogger.logInfo(context, "Overview has no order, payment amount stays at " + price);
         }
         if (mole != null) {
 
@@ -555,6 +598,19 @@
         // call.
         boolean medicalInsurance = activity.getIntent().getBooleanExtra(getString(R.string.use_medical_insurance), false);
 
+        // The field may be false after recreation while the intent says otherwise, so a mismatch
+        // between what the page showed and what the task receives is recorded.
+        if (medicalInsurance != this.medicalInsurance) {
+
+            AppLogger.logInfo(activity, "Overview medical insurance differs: page " + this.medicalInsurance
+                    + ", intent " + medicalInsurance);
+        }
+        AppLogger.logInfo(activity, "Submitting order: mole position " + molePos
+                + ", checkups " + (checkupIds == null ? "none" : String.valueOf(checkupIds.size()))
+                + ", price " + price
+                + ", medical insurance " + medicalInsurance
+                + (order == null ? ", no order" : ""));
+
         // The task receives the order together with the price last computed by
         // refreshPaymentAmount.
         new SubmissionTask(getActivity(), order, price, molePos, moleUuid, checkupIds, medicalInsurance);
@@ -591,6 +647,8 @@
         // error.
         if (!couponCodeString.isEmpty() && order.getCoupon() == null) {
 
+            AppLogger.logInfo(context, "Coupon code rejected, " + (coupons == null ? 0 : coupons.length)
+                    + " coupon(s) available on the order");
             couponCodeEdit.setError(getString(R.string.error_discount_code));
         }
         // The price is recomputed only when a coupon ends up set, so clearing one does not change
@@ -606,6 +664,10 @@
         // Stores the discounted amount in the field so the dialog and submitOrder use the same
         // value shown on screen.
         price = CouponHelper.calculateDiscount(order, selectedOptions);
+        AppLogger.logInfo(context, "Payment amount computed as " + price
+                + ((order != null && order.getCoupon() != null) ? " with coupon" : " without coupon")
+                + (selectedOptions == null ? ", no selected options"
+                        : ", " + selectedOptions.size() + " selected option(s)"));
         showPaymentAmount(price);
     }
 
